Every case in the legal-conditions dialog test runs against one fixed set of texts, chosen in the setup. So the tests cannot tell a dialog that shows the texts it is given from one that shows something left over. After a pause and resume, only the message of the reopened dialog is checked. Nothing shows that its other texts survive or that its accept button still reaches the native layer. Repeated link taps are not covered either. I want cases that open the dialog with other texts, check all four texts after a resume, cover accepting on the reopened dialog, and cover repeated link taps. The existing checks stay.

Today the setup builds the game activity and calls LegalConditions.show with four literal texts: "Please accept our conditions", "Accept", "Terms of use" and "Privacy policy". It then pulls the started dialog out of the game's record of started activities with startDialog. Every test starts from that one dialog. The first test reads the four texts back through text(id) and compares them with the same literals. Nothing ever shows the dialog with anything else.

That leaves a blind spot. If the dialog or LegalConditions dropped the arguments and showed fixed strings that happened to match, or showed the texts of an earlier call, every current case would still pass. One set of inputs cannot separate "shows what it is given" from "shows what it showed before". A second show with different texts can.

The pause/resume test has the same blind spot. After LegalConditions.pause() it asserts that the dialog is finishing. After LegalConditions.resume() and a fresh startDialog it compares only R.id.message with "Please accept our conditions". Suppose resume kept the message but lost the accept or link labels, for example by putting an empty accept label or the terms text on the accept button. The assertion would still pass. The test also never touches the reopened dialog's buttons, so a reopened dialog that no longer routes taps to the native layer would go unnoticed. That matters, because resume is the path a player takes after the app goes to the background.

I want these cases to read like the existing ones, so I add two small helpers first. open(message, accept, tos, pp) calls LegalConditions.show with the four texts and returns startDialog(). The setup then becomes one call to open with the same four literals, so its behaviour does not change. assertTexts(message, accept, tos, pp) holds the four assertEquals calls the first test makes today, in the same order show() takes its arguments. The first test becomes a single call to assertTexts with the same four values. That is a plain rewrite and loosens nothing. I keep startDialog as it is, because its one-intent-per-call comment still holds and open only adds the show call in front of it.

I could have turned the four literals into constants and looped over sets of texts, or used a parameterised runner. Those would reshape every test around a feature that only two or three cases need. Robolectric tests with a parameterised runner are also heavier to set up. A helper that mirrors show's signature keeps each test a few readable lines, in the style the file already uses.

With the helpers in place, the new cases follow. One opens a second dialog with "Read this first", "I agree", "Terms" and "Privacy" and checks all four through assertTexts. show() is called a second time while the setup's dialog is still open. Each call probably records its own start on the game, so the next startDialog takes exactly the second intent and the first dialog is simply left alone. A second case opens with those other texts, then pauses, resumes and starts the reopened dialog. It asserts that all four texts are the latest ones. The existing comment says LegalConditions keeps the texts across a pause. Keeping the texts of the latest show is probably the intended reading, and this case makes that explicit.

Here is a concrete example. Under the present lines, suppose resume reopened the dialog with "Please accept our conditions" as message but an empty accept label. The pause test would pass, because it reads only R.id.message. Under the new lines, the same pause test calls assertTexts with "Accept" for R.id.acceptButton and fails. In the same way, if resume brought back the setup's texts instead of "Read this first" and the other three, the new latest-show case would fail on the first comparison.

I sharpen the existing pause test in two ways. It now asserts that nativeCalls() is "" right after pause(), so pausing is not mistaken for an accept. After resume it checks all four texts instead of only the message. Next to it, a new case pauses, resumes, starts the reopened dialog and taps its accept button. It expects "acceptButtonTapped" from nativeCalls() and a finishing dialog, the same expectations acceptReachesTheNativeLayerAndCloses has for the first dialog. The logs under GameNative start empty in each test, so the only message there is the one from this tap.

Links get one more case. The present link test taps each link once and expects "termsOfUseTapped privacyPolicyTapped". It does not say whether a second tap on the same link still reaches the native layer. A player who reads the terms, comes back and opens them again should get a second call. The new case taps tos twice and pp once. It expects "termsOfUseTapped termsOfUseTapped privacyPolicyTapped", joined as nativeCalls() joins them, and asserts that the dialog is not finishing.

The fallback test for a plain View checks that nothing reaches GameNative and that the first line under LegalConditions.TAG is "NO KNOWN BUTTON WAS PRESSED". I add assertFalse(dialog.isFinishing()) there, because an unknown click should neither accept nor close the dialog. I also extend its comment to say so. This only sharpens the test, and the two existing assertions stay as they are.

The file's header comment describes the setup as showing the dialog once and building it from the recorded intent. I add a sentence saying that cases needing other texts call show() again the same way. That keeps the comment true now that open exists. The backIsSwallowed test and nativeCalls stay as they are.

These cases pin down four things: the dialog shows exactly the texts passed to show; a resume brings back all four texts of the latest show; the reopened dialog still routes accept to the native layer and closes; and repeated link taps each reach the native layer without closing the dialog. Two of them rest on what LegalConditions probably does with a second show and with the texts it keeps. If either assumption is wrong, these cases are where it will show.

@@ -1,7 +1,8 @@
 /*
  * Drives the legal-conditions dialog end to end under Robolectric. The game activity is set up,
  * LegalConditions.show() has it start LegalConditionsDialog, and the test builds that dialog from
- * the recorded intent. Taps are judged by two things: the messages logged under the GameNative
+ * the recorded intent. Cases that need other texts call show() again the same way and build the
+ * dialog from the next recorded intent. Taps are judged by two things: the messages logged under the GameNative
  * tag, which mark calls into the native layer, and whether the dialog is finishing.
  */
 package com.calmetia.cabinboy;
@@ -37,8 +38,13 @@
 		// The game must exist before show(), because startDialog reads the dialog's intent from
 		// the game's record of started activities.
 		game = Robolectric.buildActivity(Mixelrush.class).setup().get();
-		LegalConditions.show("Please accept our conditions", "Accept", "Terms of use", "Privacy policy");
-		dialog = startDialog();
+		dialog = open("Please accept our conditions", "Accept", "Terms of use", "Privacy policy");
+	}
+
+	/** Asks show() for a dialog with these texts and returns the dialog it starts. */
+	private LegalConditionsDialog open(String message, String accept, String tos, String pp) {
+		LegalConditions.show(message, accept, tos, pp);
+		return startDialog();
 	}
 
 	private LegalConditionsDialog startDialog() {
@@ -52,6 +58,14 @@
 
 	private String text(int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Checks all four texts of the current dialog, in the order show() takes them. */
+	private void assertTexts(String message, String accept, String tos, String pp) {
+		assertEquals(message, text(R.id.message));
+		assertEquals(accept, text(R.id.acceptButton));
+		assertEquals(tos, text(R.id.tos));
+		assertEquals(pp, text(R.id.pp));
 	}
 
 	/**
@@ -68,10 +82,13 @@
 
 	@Test
 	public void showOpensTheDialogWithTheFourTexts() {
-		assertEquals("Please accept our conditions", text(R.id.message));
-		assertEquals("Accept", text(R.id.acceptButton));
-		assertEquals("Terms of use", text(R.id.tos));
-		assertEquals("Privacy policy", text(R.id.pp));
+		assertTexts("Please accept our conditions", "Accept", "Terms of use", "Privacy policy");
+	}
+
+	@Test
+	public void showPassesOtherTextsThrough() {
+		dialog = open("Read this first", "I agree", "Terms", "Privacy");
+		assertTexts("Read this first", "I agree", "Terms", "Privacy");
 	}
 
 	@Test
@@ -90,6 +107,17 @@
 	}
 
 	@Test
+	public void everyLinkTapReachesTheNativeLayer() {
+		// A second tap on the same link is not dropped, so a player who comes back from the
+		// terms can open them again.
+		dialog.findViewById(R.id.tos).performClick();
+		dialog.findViewById(R.id.tos).performClick();
+		dialog.findViewById(R.id.pp).performClick();
+		assertEquals("termsOfUseTapped termsOfUseTapped privacyPolicyTapped", nativeCalls());
+		assertFalse(dialog.isFinishing());
+	}
+
+	@Test
 	public void backIsSwallowed() {
 		// Both the down and the up event are sent, so the back press is covered whichever one the
 		// dialog handles.
@@ -104,17 +132,39 @@
 		// so LegalConditions keeps the texts across the pause.
 		LegalConditions.pause();
 		assertTrue(dialog.isFinishing());
+		assertEquals("", nativeCalls());
 		LegalConditions.resume();
 		dialog = startDialog();
-		assertEquals("Please accept our conditions", text(R.id.message));
+		assertTexts("Please accept our conditions", "Accept", "Terms of use", "Privacy policy");
+	}
+
+	@Test
+	public void resumeKeepsTheTextsOfTheLatestShow() {
+		dialog = open("Read this first", "I agree", "Terms", "Privacy");
+		LegalConditions.pause();
+		LegalConditions.resume();
+		dialog = startDialog();
+		assertTexts("Read this first", "I agree", "Terms", "Privacy");
+	}
+
+	@Test
+	public void acceptOnTheResumedDialogReachesTheNativeLayerAndCloses() {
+		LegalConditions.pause();
+		LegalConditions.resume();
+		dialog = startDialog();
+		dialog.findViewById(R.id.acceptButton).performClick();
+		assertEquals("acceptButtonTapped", nativeCalls());
+		assertTrue(dialog.isFinishing());
 	}
 
 	@Test
 	public void anotherViewIsLoggedAndReachesNoNativeCall() {
 		// A plain View carries none of the dialog's button ids, so onClick takes its fallback. It
-		// writes one log line under LegalConditions.TAG and makes no GameNative call.
+		// writes one log line under LegalConditions.TAG, makes no GameNative call and leaves the
+		// dialog open.
 		LegalConditions.getInstance().onClick(new View(dialog));
 		assertEquals("", nativeCalls());
+		assertFalse(dialog.isFinishing());
 		assertEquals("NO KNOWN BUTTON WAS PRESSED", ShadowLog.getLogsForTag(LegalConditions.TAG).get(0).msg);
 	}
 }
